The tests for the checkout overview only cover the easiest version of each situation. The cart always holds a single line, so a delete control that removes the wrong item would go unnoticed, and an empty cart is never tried. The payment prompt is checked when it appears but never when it should be absent. A redirect is only tried when it is already waiting as the screen opens, not when it arrives while the shopper is looking at the overview. Please cover these situations and keep every existing check, because mistakes here cost a shopper an item or a payment.

The present tests prove that each path through the overview works once, with the simplest data. The cart has `itemCount = 1` and `recentItems = listOf(item)`, the payment test begins with the flag already set, and the redirect test seeds the payload before the screen is composed. Each is a sound start, but several plausible faults in the screen would pass all three.

The delete check shows this best. The test taps the only control described as "Artikel löschen" and expects `RemoveCartItemAction(item)` as the last action. If every control were wired to the first entry of the cart, that expectation would still hold, because the first entry is the only one. With a cart of two lines, tapping the second control of such a screen yields `RemoveCartItemAction(item)`, while the expectation is `RemoveCartItemAction(otherItem)`, so the test fails as it should.

I therefore want a second product with its own id, name and price, and a cart holding both in a fixed order. The phone costs `Price(999)` and the charger `Price(500)`, so the two-line cart carries `Price(1499)` as both its total and its items price. No test reads those sums, but a fixture that contradicts itself confuses the next person who does want to read them. I write the fixtures out as plain values instead of computing them through a builder, since there are only three carts and the one existing declaration already has that shape.

The two-line test has to address the controls by position, because a single-node lookup by content description is ambiguous once there are two matches. I first pin the count at two and then tap the one at index 1. Besides checking the last action, I check that no removal for the phone was recorded at all, which catches a control that removes both. The order on screen probably follows `recentItems`; if it does not, this test says so, and that is worth knowing too.

Window size is a practical trap here. Robolectric's default display is small, and if the overview uses a lazy list, a second line below the fold is not composed and its control cannot be found. Scrolling would be one answer, but it depends on how the screen scrolls, which the test should not care about. Giving that one test a tall window through `@Config(qualifiers = "w411dp-h2000dp")` lets both lines fit either way. I keep it on the single method so the other tests go on running at the size they use now.

An empty cart is the opposite edge. The screen should still ask for the cart, since what is in the store may simply be old, and it should offer nothing to delete. So the test expects `GetCartWithRepairRequested()` among the actions and no node with the delete description. I assume the request is made regardless of the cart's content, which is probably so; a screen that skips it for an empty cart would never discover that something has since been put in.

For the payment, the present test stops once the store's `isInPayment` is false. That says what the reducer did, not what the shopper sees. A screen that copied the flag into local state when it opened would satisfy the check and still show the prompt after "Weiterkaufen". Looking for the prompt again after the tap and requiring that it is gone closes this. The lookup waits for the composition to settle, so no extra waiting is needed there.

That still leaves a screen that shows the prompt on opening although no payment is running. A short separate test opens the overview with `isInPayment = false` and requires that the prompt is absent. I set the flag explicitly although the initial state probably has it false already, because the test should state its own precondition and not lean on a default that someone may change.

The redirect has two gaps. The first is small: the present test reads one started activity and never looks for another. The single `AdyenPayloadArrived(null)` it counts suggests the payload is handled once, but a screen that started the page twice and cleared once would pass. Reading `nextStartedActivity` takes the entry off the queue, so a second read must give null, and that is a direct check that the page opens exactly once.

The second gap matters more. In real use the overview is open when the payment service answers, so the payload changes from null to a redirect under a composed screen. A screen that looked at the payload only on first composition would pass today and do nothing in that situation. The new test opens the overview without a payload, checks that no page was opened and nothing was cleared, and then dispatches `AdyenPayloadArrived(redirect)` through the store. The reducer turns the null form of that action into a cleared payload; I take it that the non-null form stores the redirect in the same field, which is what the name says.

I send the same redirect twice in that test. A shopper who comes back from the payment page and tries again may well be sent to the same place, and a screen that remembered the last redirect it handled would ignore the second one. Before the first round there are zero clearing actions; after it one page has opened and the count is 1, and after the second round another page has opened and the count is 2. The payload must be null after each round. Waiting for idle between dispatch and assertion keeps the two rounds from collapsing into a single recomposition.

Both redirect tests need the same three facts: the intent is `Intent.ACTION_VIEW`, its data is the redirect's page, and nothing further was started. I put these in one helper next to `show` and hold the redirect itself in a field, so the page is spelled out in one payload and one expectation. The two checks the present redirect test makes on the opened intent move into that helper unchanged, and its checks on the cleared payload and the single clearing action stay where they are.

I considered calling the reducer directly for the later redirect and the payment flag, which would be faster, but it would miss the point: these faults sit between the store and the composition. `show` already returns the real store and accepts a change that runs after the default cart is set, so overriding the cart and dispatching later both work without touching its signature. What remains to confirm is that the screen behaves as described in each new situation; should one of them fail, the screen is the thing to look at, not the expectation.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /** The checkout overview on the store and the reducer: the cart's lines, leaving payment, the payment actions. */
@@ -67,6 +70,21 @@
      * The cart lists the item among its recent items, so the overview renders one line for it.
      */
     private val cart = MileZo(uuid = UUID.randomUUID(), itemCount = 1, totalPrice = Price(999), itemsPrice = Price(999), createdAt = "", recentItems = listOf(item))
+
+    /**
+     * A second line item with its own id and product name, for the test where it matters which
+     * line is tapped.
+     */
+    private val otherItem = MileZoItem("i2", Price(500), arrayListOf(), BlueProductItem(8, "A2", "Charger", Category(1, "Phones", "1", true), hashMapOf(), false))
+    /**
+     * Both line items in a fixed order, the phone first.
+     */
+    private val cartOfTwo = MileZo(uuid = UUID.randomUUID(), itemCount = 2, totalPrice = Price(1499), itemsPrice = Price(1499), createdAt = "", recentItems = listOf(item, otherItem))
+    private val emptyCart = MileZo(uuid = UUID.randomUUID(), itemCount = 0, totalPrice = Price(0), itemsPrice = Price(0), createdAt = "", recentItems = listOf())
+    /**
+     * The payment action of the redirect tests. assertRedirectPageOpenedOnce expects its URL.
+     */
+    private val redirect = Action("redirect", null, "scheme", "https://127.0.0.1/pay")
 
     @After
     fun close() {
@@ -95,6 +113,18 @@
         return store
     }
 
+    /**
+     * Takes the next started activity off Robolectric's queue and checks that it views the
+     * redirect's page. The queue must be empty afterwards, so a page opened twice fails here.
+     */
+    private fun assertRedirectPageOpenedOnce() {
+        val started = shadowOf(activity.get())
+        val opened = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://127.0.0.1/pay", opened.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
     @Test
     fun theOverviewLoadsTheCartAndADeletedLineIsRemoved() {
         show()
@@ -104,6 +134,28 @@
         // RemoveCartItemAction for the item line.
         compose.onNodeWithContentDescription("Artikel l\u00f6schen").performClick()
         assertEquals(RemoveCartItemAction(item), actions.last())
+    }
+
+    // The window is tall enough for both lines, so neither has to be scrolled into view.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun eachLineOfALongerCartDeletesItsOwnItem() {
+        show { it.mileZoState.cart = cartOfTwo }
+        compose.onNodeWithText("Phone").assertExists()
+        compose.onNodeWithText("Charger").assertExists()
+        val deleteControls = compose.onAllNodesWithContentDescription("Artikel l\u00f6schen")
+        deleteControls.assertCountEquals(2)
+        // The second control is tapped, so one wired to the first line is caught.
+        deleteControls[1].performClick()
+        assertEquals(RemoveCartItemAction(otherItem), actions.last())
+        assertTrue(RemoveCartItemAction(item) !in actions)
+    }
+
+    @Test
+    fun anEmptyCartIsLoadedAndOffersNothingToDelete() {
+        show { it.mileZoState.cart = emptyCart }
+        assertTrue(GetCartWithRepairRequested() in actions)
+        compose.onNodeWithContentDescription("Artikel l\u00f6schen").assertDoesNotExist()
     }
 
     @Test
@@ -117,6 +169,14 @@
         // is false afterwards.
         assertEquals(InPaymentProcess(false), actions.last())
         assertEquals(false, store.state.renreNexState.isInPayment)
+        // The prompt belongs to the payment, so it leaves the screen together with the flag.
+        compose.onNodeWithText("Please continue to adyen").assertDoesNotExist()
+    }
+
+    @Test
+    fun outsideThePaymentThePromptIsAbsent() {
+        show { it.renreNexState.isInPayment = false }
+        compose.onNodeWithText("Please continue to adyen").assertDoesNotExist()
     }
 
     @Test
@@ -124,13 +184,27 @@
         // A redirect Action pointing at a local address. The screen must start an ACTION_VIEW
         // intent for its URL and then dispatch AdyenPayloadArrived(null), which the reducer turns
         // into a cleared payload.
-        val store = show { it.renreNexState.adyenPayload = Action("redirect", null, "scheme", "https://127.0.0.1/pay") }
-        val opened = shadowOf(activity.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://127.0.0.1/pay", opened.dataString)
+        val store = show { it.renreNexState.adyenPayload = redirect }
+        assertRedirectPageOpenedOnce()
         assertNull(store.state.renreNexState.adyenPayload)
         // Exactly one clearing action shows the payload is handled once, even though clearing it
         // recomposes the screen.
         assertEquals(1, actions.count { it == AdyenPayloadArrived(null) })
     }
+
+    @Test
+    fun aRedirectArrivingOnTheOpenOverviewOpensItsPageEachTime() {
+        val store = show()
+        // Without a payload there is no page to open and nothing to clear.
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
+        assertEquals(0, actions.count { it == AdyenPayloadArrived(null) })
+        // The same redirect comes twice, as when a shopper returns and tries the payment again.
+        repeat(2) { round ->
+            store.dispatch(AdyenPayloadArrived(redirect))
+            compose.waitForIdle()
+            assertRedirectPageOpenedOnce()
+            assertNull(store.state.renreNexState.adyenPayload)
+            assertEquals(round + 1, actions.count { it == AdyenPayloadArrived(null) })
+        }
+    }
 }
